The test for core notifications only checks where a notification lands: its id and its channel. It never checks what the user actually reads, the title and body the core sent. It also tries just one notification, so two behaviours go unchecked. A repeated notification of the same type should replace the earlier one. Notifications of different types should each get their own id and channel. These are the cases a user notices, such as stale text or messages that wipe each other out, so the suite should pin them down next to the existing channel checks.

Today aNotificationFromTheCoreIsPostedOnItsChannel builds one libbox Notification with identifier "updates", typeName "Updates", typeID 7, title "Rules" and body "updated". It hands it to the platform handler and waits until the shadow NotificationManager holds something under id 7. Then it checks the channel id and the channel name. The title and body are passed in but never read back. If the handler swapped them, or dropped the body, the test would still pass. That is the gap the task names, and it is the cheapest part to close: two more assertions in the same test, plus a line in its comment.

Reading the content back means going from the posted android.app.Notification to its text. Robolectric's ShadowNotification exposes getContentTitle and getContentText, reached through shadowOf on the posted notification. One snag is that the file already imports io.nekohasekai.libbox.Notification. The Android type has to be written fully qualified where I need it as a local. I keep that to one small static helper, postedText, placed after the constructor. It takes the manager and an id and returns the body as a String, or null while nothing is posted under that id. Returning null lets the same helper serve as an await condition, which matters for the new tests. The shadow returns CharSequence, so I convert with String.valueOf. That way assertEquals against a String literal compares like with like.

The second gap is replacement. The existing comment says typeID becomes the notification id. NotificationManager keeps one notification per id, so a second notification of type 7 should take the place of the first. The new test sends "updated" and waits until postedText(manager, 7) reads "updated". Then it sends the same identifier and typeID with body "updated again" and waits until id 7 reads "updated again". Under the intended behaviour the first wait passes and then the second. If the handler ever derived the id from something else, such as a counter, id 7 would keep "updated" and the second await would fail. I also check that the replacement stays on the "updates" channel.

The third gap is separation. A test sends "updates"/7 and "alerts"/"Alerts"/8 with title "Outbound" and body "unreachable". It waits until both ids hold something. Then it checks four things: id 7 still reads "updated", id 8 reads "unreachable", id 8 sits on channel "alerts", and both channels carry their own names. Before reading getName on the "alerts" channel I assert that the channel exists. That way a missing channel fails with a clear assertion and not a NullPointerException, which is why assertNotNull joins the static imports.

I deliberately avoid counting active notifications. The running VPN service almost certainly holds a foreground notification of its own, so any total would depend on it and on start-up timing. Asking for specific ids keeps the checks independent of that. The constructor already starts the service before each test, and the existing test calls host.service.get() the same way, so the new tests can do likewise.

The awaits matter because the handler may post from another thread or after a handler hop. The existing test waits rather than asserting right away for that reason. Every new read that depends on a send is either behind an await on the same condition or comes after an await that already covers it. The replacement test compares exact bodies in its awaits and does not merely check for presence, because presence is already true after the first send.

I leave the header comment's description of the events list alone. I add one sentence saying that notifications are read back from the shadow NotificationManager by id. I also extend the existing test's comment so it states that title and body are expected as content title and text. Nothing about stop or reload changes, and no existing assertion is loosened.

Whether the handler maps title to content title and body to content text is probably how it is built, since those are the only text fields a Notification carries, but the new assertions are exactly what will confirm it.

@@ -2,12 +2,14 @@
  * Checks stop, reload and core notifications on a VPN that is already running. The constructor
  * runs again for each test: it listens on both event channels before starting with
  * StartTest.CONFIG, so start-up events are recorded. Assertions read host.events in arrival order,
- * or wait on it with host.await.
+ * or wait on it with host.await. Notifications posted by the core are read back from the shadow
+ * NotificationManager by id.
  */
 package app.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -29,6 +31,12 @@
         host.listen("zapp_service/event");
         host.listen("zapp_service/log");
         host.start(StartTest.CONFIG);
+    }
+
+    /** The body of the notification posted under id, or null while there is none. */
+    private static String postedText(NotificationManager manager, int id) {
+        android.app.Notification posted = shadowOf(manager).getNotification(id);
+        return posted == null ? null : String.valueOf(shadowOf(posted).getContentText());
     }
 
     @Test
@@ -61,12 +69,39 @@
 
     @Test
     public void aNotificationFromTheCoreIsPostedOnItsChannel() throws Exception {
-        // The checks below expect typeID 7 as the notification id, identifier as the channel id
-        // and typeName as the channel name.
+        // The checks below expect typeID 7 as the notification id, identifier as the channel id,
+        // typeName as the channel name, and title and body as the content title and text.
         host.service.get().getManager().getPlatformHandler().sendNotification(new Notification("updates", "Updates", 7, "Rules", "updated"));
         NotificationManager manager = host.app.getSystemService(NotificationManager.class);
         host.await(() -> shadowOf(manager).getNotification(7) != null);
         assertEquals("updates", shadowOf(manager).getNotification(7).getChannelId());
         assertEquals("Updates", manager.getNotificationChannel("updates").getName());
+        assertEquals("Rules", String.valueOf(shadowOf(shadowOf(manager).getNotification(7)).getContentTitle()));
+        assertEquals("updated", postedText(manager, 7));
+    }
+
+    @Test
+    public void aLaterNotificationOfTheSameTypeReplacesTheEarlierOne() throws Exception {
+        // Both share typeID 7, so the second one is posted under the same id and takes its place.
+        host.service.get().getManager().getPlatformHandler().sendNotification(new Notification("updates", "Updates", 7, "Rules", "updated"));
+        NotificationManager manager = host.app.getSystemService(NotificationManager.class);
+        host.await(() -> "updated".equals(postedText(manager, 7)));
+        host.service.get().getManager().getPlatformHandler().sendNotification(new Notification("updates", "Updates", 7, "Rules", "updated again"));
+        host.await(() -> "updated again".equals(postedText(manager, 7)));
+        assertEquals("updates", shadowOf(manager).getNotification(7).getChannelId());
+    }
+
+    @Test
+    public void notificationsOfDifferentTypesGetTheirOwnIdsAndChannels() throws Exception {
+        host.service.get().getManager().getPlatformHandler().sendNotification(new Notification("updates", "Updates", 7, "Rules", "updated"));
+        host.service.get().getManager().getPlatformHandler().sendNotification(new Notification("alerts", "Alerts", 8, "Outbound", "unreachable"));
+        NotificationManager manager = host.app.getSystemService(NotificationManager.class);
+        host.await(() -> postedText(manager, 7) != null && postedText(manager, 8) != null);
+        assertEquals("updated", postedText(manager, 7));
+        assertEquals("unreachable", postedText(manager, 8));
+        assertEquals("alerts", shadowOf(manager).getNotification(8).getChannelId());
+        assertNotNull(manager.getNotificationChannel("alerts"));
+        assertEquals("Alerts", manager.getNotificationChannel("alerts").getName());
+        assertEquals("Updates", manager.getNotificationChannel("updates").getName());
     }
 }
